The contact tab gives almost no feedback when something goes wrong or when a call has no visible effect. If building the layout fails, both constructors just print a bare stack trace, with no word about which tab failed or whether the Title row was requested. A missing header icon passes without comment. setZipDisplay and setStateDisplay silently do nothing. A job title set while the Title row is hidden is stored where nobody can see it. I want these cases reported through standard logging at suitable levels, so problems can be traced without changing what the panel shows or returns.

Today both constructors wrap jbInit in a try block and deal with any exception by calling e.printStackTrace(). That puts a trace on standard error with nothing around it. It does not say that a contact tab failed, it does not give the value of the job-title flag, and it does not warn that the panel may now be half built. The comment on the flag-taking constructor already admits this risk: an exception is swallowed and the panel can be left partly built. The reader of the trace gets no hint of it. I want the swallowing kept exactly as it is, since callers such as the contact panel construct the tab with new PanelContactTab() and expect no checked exception. Only the report should change.

I use java.util.logging, which is in the standard library. The file pulls in no logging library of its own, and the rest of the program probably does not force one on this class. A single static Logger named after the class lets a user turn these records on or off per class with the usual logging configuration. The constructor failure goes out at SEVERE. It carries a message that names the tab, states the flag value and warns that the panel may be incomplete, with the exception attached so the full trace is kept. The default console handler prints SEVERE records to standard error, so someone who used to see the bare trace still sees it, now with a line of context above it. I update the constructor comment to say the exception is logged rather than printed.

The header icon is the second weak spot. The m_labIcon field initialiser looks the image up with ClassLoader.getSystemResource and passes the result straight to the toolkit. If the resource is missing from the system class path, the lookup returns null, and whatever the toolkit then does with a null URL happens inside a field initialiser. Field initialisers run before the constructor body, so the constructor's try block does not cover this. I move the lookup into a small static helper beside the field. The helper logs a WARNING naming the resource path when the URL is null and then returns the URL unchanged. The toolkit gets exactly what it got before, so a missing icon behaves as it does today; it just leaves a clear trace first. I keep the path in a constant so the warning and the lookup cannot drift apart.

I considered catching the failure in the helper and falling back to a label with no icon. That would change behaviour: a tab that fails today would start working without its icon, which nobody has asked for. For the same reason I do not try to handle a null image any differently. This is about saying what happens, not about deciding what should happen instead.

setZipDisplay and setStateDisplay are empty bodies. A caller passing a display mode gets no effect and no sign of it. I keep them as no-ops, because a caller may well be invoking them today and must keep compiling and running. Each now writes a FINE record saying the call was ignored, with the value passed in, and a short comment explains that the tab has no such display modes. FINE is right here: these calls are not errors, and they should stay silent under the default INFO threshold.

The job title is the case where this tab's own design hides data. The Title row is added in jbInit only when m_jobTitleVisible is true, and the existing comment on setTitle already says the value is stored even when the row is missing. With new PanelContactTab(false) followed by setTitle("Manager"), nothing appears today and nothing is reported, yet getTitle() returns "Manager". After the change the same calls write a FINE record naming the title and saying the row is hidden. setTitle still sets the field in every case, and getTitle still returns "Manager". With new PanelContactTab(true), or the no-argument constructor whose flag defaults to true, setTitle("Manager") logs nothing, because the value is on screen.

I log only when the incoming title is non-empty. clearAllFields calls setTitle(null) as part of its sweep, and setTitle("") is a natural way to blank the field. Neither hides anything from the user, so neither should produce a record. The condition checks for null first and then for length, so passing null cannot throw.

clearAllFields replaces every value, including the ID label, with null. That wipes state the user may have been looking at. A FINE record at the start that includes the contact ID being cleared makes it possible to follow which contact a tab was showing before it was reset. getContactID can already return null, for example after an earlier clear. The logging call takes the value as a message parameter, so a null ID shows up as null in the record and causes no failure.

jbInit gets one summary at the end, also at FINE. It reports how many rows the Business grid received and whether the job title is shown or hidden. At that point p refers to the Business grid, so p.getComponentCount() is 4 when the flag is true and 3 when it is false. That one number confirms from the log which layout a given tab ended up with. I guard the string building with isLoggable so that a normal run, where FINE is off, does not build the message at all.

The FINE messages use the logger's parameter form with {0} placeholders, which is formatted with MessageFormat. I keep apostrophes out of those message texts, because MessageFormat treats single quotes as escape characters and would quietly mangle them. The SEVERE and WARNING messages are joined plainly because they pass no parameters.

Nothing that callers read changes. Every getter returns the same text as before. setFieldsReadOnly is untouched. The layout, the captions and the order of rows stay as they are, and no public name changes. The contact panel's use of the no-argument constructor is unaffected. The existing test still finds a "Title:" label in new PanelContactTab(true) and none in new PanelContactTab(false), since jbInit adds the same rows as before.

The new imports are java.net.URL for the helper's return type and java.util.logging.Level and Logger. All three are standard library classes, and none conflicts with the AWT or Swing names already imported.

A test for this should attach a handler to the class logger with its level set to FINE. It should then check that new PanelContactTab(false) followed by setTitle("Manager") produces one FINE record mentioning the hidden row, while the same call on a tab built with true produces none. It should also check that clearAllFields() on the hidden-title tab produces the clearing record and no job-title record, that setZipDisplay(1) produces one FINE record while getZip() is unchanged, and that getTitle() still returns "Manager" in both tabs.

@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,10 +47,27 @@
         private FlowLayout titleLayout = new FlowLayout();
         private JLabel descriptionLabel = new JLabel();
         /**
+         * Diagnostics for building and filling the tab go here. Construction failures are logged
+         * at SEVERE, a missing icon at WARNING, and calls whose effect cannot be seen at FINE.
+         */
+        private static final Logger LOG = Logger.getLogger(PanelContactTab.class.getName());
+        private static final String ICON_RESOURCE = "com/garvorix/tools/gui/contact/images/ContactCard.png";
+        /**
          * The icon is loaded from the system class path each time a panel is built, and it is
          * shown at the left of the header row.
          */
-        private JLabel m_labIcon = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("com/garvorix/tools/gui/contact/images/ContactCard.png"))));
+        private JLabel m_labIcon = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(findIconResource())));
+
+        /**
+         * Looks up the header icon and warns when the system class path does not hold it. The
+         * result, null or not, is handed to the toolkit exactly as before.
+         */
+        private static URL findIconResource() {
+            URL url = ClassLoader.getSystemResource(ICON_RESOURCE);
+            if (url == null)
+                LOG.warning("Contact tab icon not found on the system class path: " + ICON_RESOURCE);
+            return url;
+        }
         /**
          * jbInit sets this to two columns and zero rows, which places the Contact and Business
          * panes side by side in equal cells.
@@ -126,7 +146,7 @@
         /**
          * The flag is stored before jbInit runs because jbInit reads it to build the Business
          * rows; if the order were swapped, the Title row would always be shown. Any exception from
-         * jbInit is printed and swallowed, which can leave the panel partly built.
+         * jbInit is logged at SEVERE and swallowed, which can leave the panel partly built.
          */
         public PanelContactTab(boolean jobTitleVisible) {
             try {
@@ -134,7 +154,8 @@
                 jbInit();
             }
             catch(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Contact tab could not be fully built (jobTitleVisible="
+                        + jobTitleVisible + "); the panel may be incomplete", e);
             }
         }
         /**
@@ -145,12 +166,21 @@
                 jbInit();
             }
             catch(Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Contact tab could not be fully built (jobTitleVisible="
+                        + m_jobTitleVisible + "); the panel may be incomplete", e);
             }
         }
-        public void setZipDisplay(int z){};
-
-        public void setStateDisplay(int s){};
+        /**
+         * Zip and state display modes are not supported by this tab; these calls change nothing
+         * and only leave a FINE log entry so that callers relying on them can be traced.
+         */
+        public void setZipDisplay(int z){
+            LOG.log(Level.FINE, "setZipDisplay({0}) ignored: this tab has no zip display modes", Integer.valueOf(z));
+        };
+
+        public void setStateDisplay(int s){
+            LOG.log(Level.FINE, "setStateDisplay({0}) ignored: this tab has no state display modes", Integer.valueOf(s));
+        };
 
         /**
          * setID and setContactID write the same label, and getID and getContactID read it, so
@@ -256,7 +286,11 @@
          * This writes the job-title field even when its row was left out of the layout, so the
          * value is stored and readable but not visible.
          */
-        public void setTitle(String s) { m_tfTitle.setText(s); }
+        public void setTitle(String s) {
+            if (!m_jobTitleVisible && s != null && s.length() > 0)
+                LOG.log(Level.FINE, "Job title \"{0}\" stored but not shown: the Title row is hidden", s);
+            m_tfTitle.setText(s);
+        }
 
         public void setTitleHeader(String s) { m_labTitleHeader.setText(s); }
 
@@ -319,6 +353,7 @@
          * should allow for null. Captions and the enabled state are left unchanged.
          */
         public void clearAllFields() {
+            LOG.log(Level.FINE, "Clearing all contact fields (contact ID was {0})", getContactID());
             setContactID(null);
             setFirstName(null);
             setLastName(null);
@@ -490,5 +525,8 @@
             p.add( PanelFactory.createFieldPanel( m_labBusinessPhoneHeader, m_tfBusinessPhone, width ) );
             p.add( PanelFactory.createFieldPanel( m_labBusinessExtHeader, m_tfBusinessExt, width ) );
             businessPane.add( p, BorderLayout.NORTH );
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Contact tab built with " + p.getComponentCount() + " business rows, job title "
+                        + ( m_jobTitleVisible ? "shown" : "hidden" ) );
         }
     }
